When a text file in FileSaveUtils can't be written, appended, read or deleted, all we get is a bare stack trace, or nothing if delete just returns false. Failures should say which operation failed and on which file, and no stream should stay open after one. A cache key that can't be built should be reported as clearly. A file that was never saved, or is empty, is normal and shouldn't look like an error. getFilePath must not crash when mounted storage offers no directory: use internal storage, and report a directory that can't be created. Return values otherwise stay as they are.

The class swallows failures by design: writes return nothing, reads give an empty string, deletes give false. I can live with that contract, because the calling screens are built around it, but it means the log is the only place where a failure can ever show up. Today that log is poor. The catch blocks call e.printStackTrace() and nothing else, so the trace carries whatever the exception happens to say, and no line of ours states what was being attempted or on which file.

The write and append methods have a second weakness. Both open a FileOutputStream, wrap it in an OutputStreamWriter, write, and then close the two by hand as the last statements of the try body. If write throws, both close calls are skipped and the descriptor stays open until the garbage collector gets to it. The read method has the same shape, with its closes after the loop. The error path is exactly where the cleanup goes missing.

For the streams I use try-with-resources in all three methods. The alternative is a finally block with null checks and a nested try around each close, which is longer and easy to get subtly wrong. With the resource form the writer closes first, which flushes its characters, and the stream closes after it, the same order as the present explicit calls. An IOException from opening, writing or closing still lands in the same catch, so a failed flush is reported just like a failed open.

One detail on the write side deserves a comment in the code. MODE_PRIVATE replaces an existing file on open, so a failure after that point can leave the file empty or partly written. I do not try to restore the old content: that would mean writing to a temporary file and renaming, which is a different change with its own risks. Naming the file in the log at least makes it possible to connect a lost draft to the write that lost it.

Reading needs more care than writing, because one exception type covers two very different situations. When a file has never been saved, openFileInput throws FileNotFoundException, and the present code prints a full stack trace for it. That is an ordinary state: PostDetailRepository reads before it writes, so a user who has not liked any comment yet probably goes through this path. A log full of such traces hides the ones that matter.

I do not want to silence FileNotFoundException altogether, though, since the platform also uses it when a file is there but cannot be opened. So the new catch asks getFileStreamPath whether the file exists. If it does, this is a real failure to open and is reported as one. If it does not, a single debug line says there was nothing to read. Checking for existence before opening would be the other option, but it costs a lookup on every successful read and leaves a gap between the check and the open.

Take a read of CommentGetLikeId.txt before it was ever created. Under the present lines the caller gets an empty string and the log gets a stack trace. Under the new lines the caller still gets an empty string, and the log gets the debug message "CommentGetLikeId.txt does not exist, nothing to read". If the same file holds 19001/&/ the result is that text in both versions, and nothing is logged in either.

The empty file is a smaller case of the same confusion. The loop breaks out when len is 0, and on the way it logs at error level the text "read end content = ,len=0", which looks alarming and does not say which file it is about. An empty file is a valid answer, so I log its name at debug level and keep the break, which the comment above it rightly says is needed to end the loop.

There is a trap in converting the read. At present content is assigned only after both closes succeed, so a failing close gives an empty string. If I assigned content inside the resource block, a close failure would hand back the text instead. Returning from inside the block avoids this: the resources close before the return completes, and if a close throws, the catch runs and control falls through to the final return of the empty string. The result is therefore the same in every failure case.

For deletes, the gap is silence. When the file exists and file.delete() returns false, the method returns false and says nothing, which is the same answer a missing file gives. The return value has to stay, but the log can tell the two apart, so I report only the refused deletion. A missing file stays quiet, since deleting what is not there is harmless. The exception path names the file as well.

getGlide4_SafeKey returns null when any step throws, and I keep that. Its message should identify the input, but I do not want to print the whole url, because it may carry query parameters that have no business in a log. Giving the length, or saying that it is null, is enough to separate a missing or empty address from a failure on a real one, which are the cases I would want to distinguish first.

getFilePath is the one place where a failure is not swallowed but crashes. It checks that external storage is mounted and then calls getAbsolutePath() directly on the result of getExternalFilesDir, which the platform documents as nullable, for instance when the volume goes away just after the check. For filePath "video", as VideoUploadVM passes, a null there is a NullPointerException today. With the new lines the log says "no external files dir for video, using the internal one" and the method returns the internal files directory followed by a separator and video, which is what it already does when storage is not mounted.

The directory check also improves. At present the test is exists(), so a regular file sitting at that path passes as if all were well, and a failed mkdirs appears only as the debug text "mkdirs = false", without the path. I switch to isDirectory() and, after a false result, test once more before reporting an error, because mkdirs also returns false when another thread has just created the same directory. The debug line stays, and the path is still returned either way, since changing that would break the promise made to callers.

The shared wording goes into one small private helper that logs a line with the action, the target and the exception, then prints the stack trace as before, so nothing diagnostic is lost. I leave IllegalArgumentException and similar programming errors from the file calls uncaught in the write and read methods, as now. Tests should pin down that a missing and an empty file both read as an empty string, that append after create gives the joined text, that deleting a missing file gives false, and that getFilePath with a context whose external directory is null returns an existing internal directory.

@@ -2,8 +2,9 @@
  * Helpers for app-private text files, a Glide-style disk cache key and a storage directory. Text
  * is written and read as UTF-8 through Context.openFileOutput and openFileInput, so names are
  * plain file names inside the app's files directory, and the overloads without a name act on
- * ArticleSaveName. Failures are only printed: writes return nothing, reads give "" and deletes
- * give false.
+ * ArticleSaveName. Failures do not reach the caller: writes return nothing, reads give "", deletes
+ * give false and the cache key is null. Each failure is logged with the operation and what it was
+ * working on. A file that is missing or empty is a normal state and is not logged as an error.
  */
 package com.quamedex.forum.utils.common;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -52,24 +54,20 @@
      * @param fileName     文件名
      */
     public static void createInternalPathHxy(Context context, String context_text, String fileName) {
-        try {
-
-            FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            //参数1：文件名，参数2：文件输出模式
-            //MODE:
-            //1、MODE_PRIVATE
-            //同名的文件会被后续的文件覆盖
-            //2、MODE_APPEND
-            //是指文件已经存在的话就向后面追加内容
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+        //参数1：文件名，参数2：文件输出模式
+        //MODE:
+        //1、MODE_PRIVATE
+        //同名的文件会被后续的文件覆盖
+        //2、MODE_APPEND
+        //是指文件已经存在的话就向后面追加内容
+        // The writer is closed first, which flushes its buffered characters, and then the stream,
+        // also when write throws. An IOException from opening, writing or closing is reported.
+        // Opening already drops the old content, so a later failure can leave the file incomplete.
+        try (FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8)) {
             outputStreamWriter.write(context_text);
-            // Closing the writer flushes its buffered characters into the stream, so the stream is
-            // closed again afterwards. Any IOException, including one from opening, is only
-            // printed.
-            outputStreamWriter.close();
-            fileOutputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("write", fileName, e);
         }
     }
 
@@ -78,14 +76,11 @@
      * and the file is created if absent.
      */
     public static void appendInternalPathHxy(Context context, String context_text, String fileName) {
-        try {
-            FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_APPEND);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+        try (FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_APPEND);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8)) {
             outputStreamWriter.write(context_text);
-            outputStreamWriter.close();
-            fileOutputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("append to", fileName, e);
         }
     }
 
@@ -99,15 +94,11 @@
      * @return 文件内容，读取失败时为空串
      */
     public static String getDataFromInternalPath(Context context, String fileName) {
-        // Also returned when the file does not exist, because openFileInput then throws
-        // FileNotFoundException, which is an IOException.
-        String content = "";
-        try {
+        //把byte文件流转化为字符流,
+        // 防止文件中的中文乱码
+        try (FileInputStream fileInputStream = context.openFileInput(fileName);
+             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8)) {
             StringBuilder stringBuilder = new StringBuilder();
-            FileInputStream fileInputStream = context.openFileInput(fileName);
-            //把byte文件流转化为字符流,
-            // 防止文件中的中文乱码
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             //字符缓冲区
             char[] inputBuffer = new char[fileInputStream.available()];
             // The buffer is sized by available(), a byte count. UTF-8 never decodes to more chars
@@ -120,19 +111,25 @@
                 // so without this break the loop would never end. Example: a 0-byte file gives
                 // available 0, then len 0, then a break, and the method returns "".
                 if (smallContent.isEmpty() && len == 0) {
-                    MLogUtils.e("read end content = " + smallContent + ",len=" + len);
+                    MLogUtils.d(fileName + " is empty");
                     break;
                 }
                 stringBuilder.append(smallContent);
             }
-            //关闭数据流
-            inputStreamReader.close();
-            fileInputStream.close();
-            content = stringBuilder.toString();
+            // If closing the streams fails, a catch below runs and "" is returned instead.
+            return stringBuilder.toString();
+        } catch (FileNotFoundException e) {
+            // openFileInput throws this both for a file that was never saved and for one that is
+            // there but cannot be opened. Only the second is a failure.
+            if (context.getFileStreamPath(fileName).exists()) {
+                reportFailure("open", fileName, e);
+            } else {
+                MLogUtils.d(fileName + " does not exist, nothing to read");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return content;
+            reportFailure("read", fileName, e);
+        }
+        return "";
     }
 
     /**
@@ -144,9 +141,12 @@
             File file = context.getFileStreamPath(fileName);
             if (file.exists()) {
                 result = file.delete();
+                if (!result) {
+                    MLogUtils.e("failed to delete " + fileName);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("delete", fileName, e);
         }
         return result;
     }
@@ -171,29 +171,49 @@
             return Util.sha256BytesToHex(messageDigest.digest()) + ".0";
 
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // Only the length is named, since a url may carry query parameters.
+            String target = url == null ? "a null url" : "a url of " + url.length() + " chars";
+            reportFailure("build the Glide cache key for", target, e);
         }
         return null;
     }
 
     /**
      * Chooses a filePath subdirectory of the app's external files dir when external storage is
-     * mounted, or of the internal files dir otherwise, and creates it if absent. A failed mkdirs
-     * is only logged, and the path is returned either way.
+     * mounted and offers one, or of the internal files dir otherwise, and creates it if absent. A
+     * directory that cannot be created is only logged, and the path is returned either way.
      */
     public static String getFilePath(Context context, String filePath) {
-        String path;
+        String path = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            path = context.getExternalFilesDir(filePath).getAbsolutePath();
-        } else {
+            // Can still be null, for example when the volume goes away right after the check.
+            File externalDir = context.getExternalFilesDir(filePath);
+            if (externalDir != null) {
+                path = externalDir.getAbsolutePath();
+            } else {
+                MLogUtils.e("no external files dir for " + filePath + ", using the internal one");
+            }
+        }
+        if (path == null) {
             path = context.getFilesDir() + File.separator + filePath;
         }
         File file = new File(path);
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             boolean result = file.mkdirs();
             MLogUtils.d("mkdirs = " + result);
+            // mkdirs also gives false when another thread has just created the directory.
+            if (!result && !file.isDirectory()) {
+                MLogUtils.e("failed to create directory " + path);
+            }
         }
         return path;
     }
+
+    /**
+     * Logs one line with the operation, its target and the exception, then prints the stack trace.
+     */
+    private static void reportFailure(String action, String target, Exception e) {
+        MLogUtils.e("failed to " + action + " " + target + ": " + e);
+        e.printStackTrace();
+    }
 }
